Choosing a measurement period on the manual blood-sugar screen is coded twice. Each of the eight period buttons has a hand-written click branch that resets the styles, sets the label and applies the selected background. `setBtnByState` repeats the same eight blocks for the state that arrives with the intent. Every change to a period's look or label has to be made twice, and the two copies can drift apart unnoticed. I want each period's label and selected style defined once, with clicks and the incoming state both going through that one definition. What the user sees and what gets saved must not change.

Today a period button can end up highlighted in two ways. In onClick, each of the cases for rdbtn1 to rdbtn8 calls TimeMsg with its code from BEFOR_BREAKFAST to BMORNG, then setButtonView, then assigns type from a string resource, then sets a selected drawable and white text on its own button. setBtnByState(int) does the same work for state values 1 to 8, in an if/else chain that lists state 8 first. onResume calls it with the state read from the "state" intent extra, or with the one TimeMsg set on an earlier click. The result is sixteen nearly identical blocks. They differ only in which button, which label and which drawable they use.

That repetition is the weakness. For a given period, the click branch and the setBtnByState branch must pick the same label and the same "2" drawable. Nothing enforces it except care. If rdbtn5's click branch used btn_wanc2_tyle and the state-5 branch used something else, the button would look different depending on whether the user tapped it or arrived with the extra. The order inside each click branch matters too: setButtonView has to run before the highlight. The comment in the rdbtn2 case exists only to warn about that, and it applies to all eight copies.

The fix I want is table-driven. I keep the eight buttons in an array in state order, so index 0 is rdbtn1 for state 1 and index 7 is rdbtn8 for state 8. Two static int tables in the same order hold the label resource and the selected background resource. setBtnByState becomes a single path. It turns state into an index, returns at once if the index is outside the array, and otherwise calls setButtonView, reads type from the label table, and applies the selected background and white text to the button at that index.

The click side then has no per-button cases. The period buttons fall to the default branch of the switch. There I look up the clicked view in the button array. On a match at index i, I call TimeMsg(BEFOR_BREAKFAST + i), which yields codes 3 to 10, and then setBtnByState(i + 1). The offset between the two numberings stays where the constants' comment already says it is: codes 3 to 10 go only to TimeMsg, and TimeMsg turns them into states 1 to 8. I pass i + 1 directly rather than reading the field back. For a matched button TimeMsg always sets state to exactly that value, so both give the same result, and passing it directly makes the link plain.

I considered keeping the eight case labels and having each one call a shared helper with its index. That removes the body duplication but keeps eight near-identical cases, one more place to update per button. Comparing the clicked view against the array keeps the list of period buttons in one spot, in the array set up in setUpView. The back, date, value-field and save ids keep their own cases, so only the period buttons reach default. Before this change default did nothing, and any other id still finds no match and does nothing.

I considered pulling TimeMsg's hour windows into the same tables. I leave them alone. That switch holds the checking logic rather than the styling, and the night window's odd condition (warn for hours above 4 and below 24) needs more care to express as a table. Its comments also document a contract I don't want to disturb here. setButtonView also keeps its explicit list of unselected styles. It is already the single place for them, so the only thing I change there is its comment. That comment says the "2" variants appear in onClick and setBtnByState, which will no longer be true. It should instead point at the selected-background table and say that the two must change together.

Registering the click listener is a smaller form of the same duplication: eight setOnClickListener lines that have to match the button list. Once the array exists, addListener can loop over it. Then adding a ninth period would mean changing the array and the tables, not hunting through three methods.

Order matters in setUpView. The array has to be built after the eight findViewById calls and before anything reads it. onCreate calls setUpView before addListener, and onResume, the first caller of setBtnByState, runs after onCreate, so building the array right after the rdbtn8 lookup is early enough. I keep the eight rdbtn fields as they are and simply collect them into the array.

The edge cases are the states that do not name a period. The field starts at -1, and the intent extra defaults to -1 when absent. Under the present chain, -1, 0, 9 and anything else match no branch, so buttons and type stay unchanged. With the index check, -1 gives index -2, 0 gives -1 and 9 gives 8. All three fail the bounds test and return before setButtonView, so they also leave everything untouched. That includes not clearing the highlight, which matters because the present code clears only when it is about to highlight.

Failure inside TimeMsg must behave as before. If tv_date has no '时', the substring call throws and only NumberFormatException is caught there. Today that exception leaves the click branch before setButtonView, so no styling happens. In the new default branch TimeMsg still runs before setBtnByState, so the exception leaves before any styling in the same way. The toast warning also still comes from TimeMsg and still sets state whatever the hour.

Take a click on rdbtn5 when tv_date reads "2024/5/3 14时7分". Today the rdbtn5 case calls TimeMsg(BEFOR_DINNER). The hour is 14, inside 13 to 16, so there is no toast and state becomes 5. It then resets all styles, sets type to befor_dinner, and gives rdbtn5 btn_wanc2_tyle with white text. Under the new code the view is found at index 4, TimeMsg(3 + 4) is TimeMsg(7), the same BEFOR_DINNER, and state becomes 5. setBtnByState(5) then reads index 4 from both tables, which gives befor_dinner and btn_wanc2_tyle, and applies white text to periodButtons[4], which is rdbtn5. The outcome is the same.

For the intent path, take an extra of 8. Today the first branch resets styles, sets type to bmorng, and gives rdbtn8 btn_linc2_tyle. Under the new code the index is 7, the last entry of both tables is bmorng and btn_linc2_tyle, and the button is rdbtn8. An extra of 9 highlights nothing before and after. Saving reads state and type from the fields as before, so stored records are unchanged.

A test should start the activity with each state from 1 to 8. It should check that exactly one button carries white text and that type equals that period's label. It should also check that -1 and 9 leave type null and the buttons in their initial look. A second test should click each period button and check that state afterwards equals its position plus one. That check ties the array order to the BEFOR_BREAKFAST offset, the one assumption the new code relies on.

@@ -88,6 +88,24 @@
      **/
     private Button rdbtn8;
     /**
+     * The eight period buttons in state order: index 0 is rdbtn1 (state 1), index 7 is rdbtn8
+     * (state 8). The tables below use the same order.
+     */
+    private Button[] periodButtons;
+    /** Label of each period, assigned to type when its button is highlighted. */
+    private static final int[] PERIOD_LABELS = {R.string.befor_breakfast,
+            R.string.after_breakfast, R.string.befor_lunch, R.string.after_lunch,
+            R.string.befor_dinner, R.string.after_dinner, R.string.befor_sleep,
+            R.string.bmorng};
+    /**
+     * Selected background of each period: the "2" variant of the unselected family that
+     * setButtonView applies to the same button.
+     */
+    private static final int[] PERIOD_SELECTED_BG = {R.drawable.btn_zc2_tyle,
+            R.drawable.btn_zc2_tyle, R.drawable.btn_wc2_tyle, R.drawable.btn_wc2_tyle,
+            R.drawable.btn_wanc2_tyle, R.drawable.btn_wanc2_tyle, R.drawable.btn_suiq2_tyle,
+            R.drawable.btn_linc2_tyle};
+    /**
      * 血糖值
      **/
     private EditText et_text_values;
@@ -173,6 +191,9 @@
         rdbtn6 = (Button) findViewById(R.id.rdbtn6);
         rdbtn7 = (Button) findViewById(R.id.rdbtn7);
         rdbtn8 = (Button) findViewById(R.id.rdbtn8);
+        // State order, so index + 1 is the state each button stands for.
+        periodButtons = new Button[]{rdbtn1, rdbtn2, rdbtn3, rdbtn4, rdbtn5, rdbtn6, rdbtn7,
+                rdbtn8};
 
         et_text_values = (EditText) findViewById(R.id.et_text_values);
 
@@ -201,64 +222,28 @@
         booldsugarinput_back.setOnClickListener(this);
         manual_date.setOnClickListener(this);
 
-        rdbtn1.setOnClickListener(this);
-        rdbtn2.setOnClickListener(this);
-        rdbtn3.setOnClickListener(this);
-        rdbtn4.setOnClickListener(this);
-        rdbtn5.setOnClickListener(this);
-        rdbtn6.setOnClickListener(this);
-        rdbtn7.setOnClickListener(this);
-        rdbtn8.setOnClickListener(this);
+        for (Button periodButton : periodButtons) {
+            periodButton.setOnClickListener(this);
+        }
 
         btn_save.setOnClickListener(this);
     }
 
     /**
-     * Maps state 1 to 7 onto rdbtn1 to rdbtn7 and state 8 onto rdbtn8, clearing all highlights
+     * Maps state 1 to 8 onto the period button at index state - 1, clearing all highlights
      * before applying one. Any other value, including -1, leaves the buttons and type unchanged.
+     * Both the incoming state and period clicks go through here.
      */
     void setBtnByState(int state) {
-        if (state == 8) {
-            setButtonView();
-            type = getResources().getString(R.string.bmorng);
-            rdbtn8.setBackgroundResource(R.drawable.btn_linc2_tyle);
-            rdbtn8.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 1) {
-            setButtonView();
-            type = getResources().getString(R.string.befor_breakfast);
-            rdbtn1.setBackgroundResource(R.drawable.btn_zc2_tyle);
-            rdbtn1.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 2) {
-            setButtonView();
-            type = getResources().getString(R.string.after_breakfast);
-            rdbtn2.setBackgroundResource(R.drawable.btn_zc2_tyle);
-            rdbtn2.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 3) {
-            setButtonView();
-            type = getResources().getString(R.string.befor_lunch);
-            rdbtn3.setBackgroundResource(R.drawable.btn_wc2_tyle);
-            rdbtn3.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 4) {
-            setButtonView();
-            type = getResources().getString(R.string.after_lunch);
-            rdbtn4.setBackgroundResource(R.drawable.btn_wc2_tyle);
-            rdbtn4.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 5) {
-            setButtonView();
-            type = getResources().getString(R.string.befor_dinner);
-            rdbtn5.setBackgroundResource(R.drawable.btn_wanc2_tyle);
-            rdbtn5.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 6) {
-            setButtonView();
-            type = getResources().getString(R.string.after_dinner);
-            rdbtn6.setBackgroundResource(R.drawable.btn_wanc2_tyle);
-            rdbtn6.setTextColor(getResources().getColor(R.color.white));
-        } else if (state == 7) {
-            setButtonView();
-            type = getResources().getString(R.string.befor_sleep);
-            rdbtn7.setBackgroundResource(R.drawable.btn_suiq2_tyle);
-            rdbtn7.setTextColor(getResources().getColor(R.color.white));
-        }
+        int index = state - 1;
+        if (index < 0 || index >= periodButtons.length) {
+            return;
+        }
+        // setButtonView must come before the highlight, or it would overwrite it.
+        setButtonView();
+        type = getResources().getString(PERIOD_LABELS[index]);
+        periodButtons[index].setBackgroundResource(PERIOD_SELECTED_BG[index]);
+        periodButtons[index].setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -266,8 +251,8 @@
      */
     private void setButtonView() {
         // Buttons share unselected styles in pairs (1-2, 3-4, 5-6), while 7 and 8 each have their
-        // own. Each selected style in onClick and setBtnByState uses the "2" variant of the same
-        // family.
+        // own. Each selected style in PERIOD_SELECTED_BG uses the "2" variant of the same family,
+        // so a change here needs the matching change there.
         rdbtn1.setBackgroundResource(R.drawable.btn_zc1_tyle);
         rdbtn2.setBackgroundResource(R.drawable.btn_zc1_tyle);
         rdbtn3.setBackgroundResource(R.drawable.btn_wc1_tyle);
@@ -291,82 +276,12 @@
      *  点击事件处理
      */
     public void onClick(View v) {
-        // Each period button runs TimeMsg, then resets the styles and highlights itself. The other
-        // ids close the screen, open the date popup, open the number popup or save.
+        // The back, date, value and save ids have cases of their own: they close the screen,
+        // open the date popup, open the number popup or save. Period buttons are handled in the
+        // default branch, which runs TimeMsg and then highlights the clicked button.
         switch (v.getId()) {
             case R.id.booldsugarinput_back:
                 finish();
-                break;
-            //空腹
-            case R.id.rdbtn1:
-                //点击按钮 并设置状态
-                TimeMsg(BEFOR_BREAKFAST);
-                //设置按钮为默认状态 颜色
-                setButtonView();
-                //赋值 type
-                type = getResources().getString(R.string.befor_breakfast);
-                //设置选中样式颜色
-                rdbtn1.setBackgroundResource(R.drawable.btn_zc2_tyle);
-                rdbtn1.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            //早2h
-            case R.id.rdbtn2:
-                // Same order as rdbtn1: TimeMsg sets state first, and setButtonView must come
-                // before the highlight, or it would overwrite it.
-                TimeMsg(AFTER_BREAKFAST);
-                setButtonView();
-                type = getResources().getString(R.string.after_breakfast);
-                rdbtn2.setBackgroundResource(R.drawable.btn_zc2_tyle);
-                rdbtn2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //午餐前
-            case R.id.rdbtn3:
-                TimeMsg(BEFOR_LUNCH);
-                setButtonView();
-                type = getResources().getString(R.string.befor_lunch);
-                rdbtn3.setBackgroundResource(R.drawable.btn_wc2_tyle);
-                rdbtn3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //午餐后
-            case R.id.rdbtn4:
-                TimeMsg(AFTER_LUNCH);
-                setButtonView();
-                type = getResources().getString(R.string.after_lunch);
-                rdbtn4.setBackgroundResource(R.drawable.btn_wc2_tyle);
-                rdbtn4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //晚餐前
-            case R.id.rdbtn5:
-                TimeMsg(BEFOR_DINNER);
-                setButtonView();
-                type = getResources().getString(R.string.befor_dinner);
-                rdbtn5.setBackgroundResource(R.drawable.btn_wanc2_tyle);
-                rdbtn5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //晚餐后
-            case R.id.rdbtn6:
-                TimeMsg(AFTER_DINNER);
-                setButtonView();
-                type = getResources().getString(R.string.after_dinner);
-                rdbtn6.setBackgroundResource(R.drawable.btn_wanc2_tyle);
-                rdbtn6.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //睡觉前
-            case R.id.rdbtn7:
-                TimeMsg(BEFOR_SLEEP);
-                setButtonView();
-                type = getResources().getString(R.string.befor_sleep);
-                rdbtn7.setBackgroundResource(R.drawable.btn_suiq2_tyle);
-                rdbtn7.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //凌晨2h
-            case R.id.rdbtn8:
-                TimeMsg(BMORNG);
-                setButtonView();
-                type = getResources().getString(R.string.bmorng);
-                rdbtn8.setBackgroundResource(R.drawable.btn_linc2_tyle);
-                rdbtn8.setTextColor(getResources().getColor(R.color.white));
                 break;
 
             case R.id.manual_date:
@@ -459,6 +374,16 @@
 
                 break;
             default:
+                // Period buttons: TimeMsg gets the code counted from BEFOR_BREAKFAST and sets
+                // state first, then setBtnByState resets the styles and highlights the button.
+                // Any other view matches nothing and is ignored.
+                for (int i = 0; i < periodButtons.length; i++) {
+                    if (periodButtons[i] == v) {
+                        TimeMsg(BEFOR_BREAKFAST + i);
+                        setBtnByState(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
 
